This product screen can be opened with a "start" extra, which marks it as the app's entry point. The back key honours that: it opens the main screen before closing, so the user never falls out of the app. The title bar's back arrow ignores it and simply closes the screen, so the user can land on nothing.

Every way of leaving should end in the same place. That covers the arrow, the back key and back delivered by the platform without a key event. A second back while the screen is already closing must not open the main screen twice.

There are two ways out of this screen today, and they disagree. The back key is handled in onKeyDown. On the first key-down, when `Utils.isNotEmpty(start)` is true, it starts MainActivity and then calls finish(); otherwise it only calls finish(). The title bar arrow is the `R.id.title_iv_back` case in onClick, and it calls finish() without looking at `start` at all.

`start` comes from the launching intent's "start" extra, and setData uses the same extra to decide whether to send the broadcast. So when the extra holds text, this screen was opened as the entry point, and there is probably nothing useful beneath it in the task. The back key copes with that case; the arrow does not.

Take `start = "1"`. Pressing the back key today opens MainActivity and closes this screen. Tapping the arrow today only closes it, which most likely drops the user out of the app. When the extra is missing, `start` is null, and both paths end in a plain finish(). The bug therefore shows only in the entry-point case, which is also the case the onKeyDown branch was written for.

I want one place that decides how to leave, and I want every exit to call it. I will add a private leavePage(). When `Utils.isNotEmpty(start)` is true, it starts MainActivity; in every case it then calls finish(). The two finish() calls in the old branches collapse into one at the end, which reads more plainly. The arrow's case and the back-key branch in onKeyDown both call it. onKeyDown keeps its `KEYCODE_BACK` and `getRepeatCount() == 0` condition and still returns true, so it still consumes the key as before.

I keep `Utils.isNotEmpty` as the test, rather than switching to the `TextUtils.isEmpty` check that setData uses. It is what back-key behaviour rests on today. If the two helpers differ on some edge value, such as the text "null", the back key must keep doing exactly what it does now.

A third path matters too. On newer platform versions, back can reach the activity as a callback instead of a key event, depending probably on how the app is set up. In that case onKeyDown never sees `KEYCODE_BACK` and the framework calls onBackPressed, whose default is a plain finish. That is the same gap as the arrow. So I will also override onBackPressed to call leavePage(), and all three routes share one rule.

The override needs a guard. If the back key is held, the first key-down is consumed and leavePage() runs. Later repeats have a repeat count above zero, so they fall through to `super.onKeyDown`. That can start tracking the key, and on release the framework calls onBackPressed. With the override in place, that would start MainActivity a second time. So leavePage() returns at once when isFinishing() is already true. The first exit wins and later ones do nothing. The same guard covers a fast double tap on the arrow.

I thought about putting the `start` check inline in the onClick case, copied from onKeyDown. That fixes the arrow but leaves onBackPressed to drift again, and it keeps two copies of a rule that have already drifted apart once. A single helper with the isFinishing() guard is the smaller and more durable answer.

The override does not call `super.onBackPressed()`. Calling it would finish the activity through the default route, or hand the press to dispatcher callbacks, and either could skip MainActivity. Neither fragment here probably registers its own back callback. That still has to be checked, because such a callback would no longer see the press. If one turns up, it should be handled explicitly, not by restoring the plain finish.

Some comments become false or incomplete and need fixing. The comment on the `start` field says setData and onKeyDown both branch on it; now setData and leavePage do. The onKeyDown comment has its condition backwards: it says the main screen opens "when start is absent", but the code opens it when `start` holds text. That comment moves to the helper and is corrected there. The file's header comment gains a sentence on how leaving works, so a reader does not have to hunt for it.

Nothing else changes. The buy flow, the customer-service and phone handlers, the broadcast and `SPUtils.setPaySer` all stay as they are. When the payment-success screen reopens this group, it probably does so without "start", so back from there is still a plain finish. The list adapter's launch keeps whatever extras it passes today.

A test should cover four cases. First, launch with "start" set to non-empty text and tap the arrow: MainActivity should be started and the activity should be finishing. Second, launch without the extra and tap the arrow: the activity should finish and no MainActivity should start. Third, send the back key with repeat count 0 in both setups and expect the same outcomes. Fourth, call leavePage twice in the entry-point case, through the arrow and then onBackPressed, and expect exactly one MainActivity start.

@@ -4,7 +4,9 @@
  * the payment success screen can reopen this group. It sends a broadcast when a "start" extra is
  * present. Buying is two steps: the buy button, after a login check, hands a callback to the goods
  * fragment. When the fragment calls goumai, okGoumai asks the server for the product details and
- * opens PaySerproActivity with them.
+ * opens PaySerproActivity with them. Leaving the screen, by the title bar arrow, the back key or a
+ * platform back callback, always goes through leavePage, which opens MainActivity first when the
+ * "start" extra is present.
  */
 package com.fentazo.wsd.kangaibang.ui.ourservice.serviceproduct;
 
@@ -57,8 +59,8 @@
     private ViewPager serPro_vp;
     private TabLayout serPro_tablayout;
     /**
-     * start is the intent's "start" extra; setData and onKeyDown both branch on whether it holds
-     * text.
+     * start is the intent's "start" extra; setData branches on whether it holds text, and
+     * leavePage uses it to decide whether leaving opens MainActivity first.
      */
     private String groupId, start;
     private boolean pingjia;
@@ -111,7 +113,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_back:
-                finish();
+                // The title bar arrow leaves the same way as the back key, so an entry-point launch
+                // never exits to nothing.
+                leavePage();
                 break;
             // Customer service opens only for a logged-in user; an empty user id shows the login
             // dialog instead.
@@ -218,20 +222,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // When start is absent per Utils.isNotEmpty, back opens MainActivity before finishing, so
-            // the page never exits to nothing. Otherwise it just finishes.
-            if (Utils.isNotEmpty(start)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-            // Both branches consume the key, so the default back handling never runs on top of
-            // them.
+            leavePage();
+            // The key is consumed, so the default back handling never runs on top of leavePage.
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back that reaches the activity without passing through onKeyDown, such as a platform
+        // back callback or the release of a held back key, takes the same route instead of the
+        // default plain finish.
+        leavePage();
+    }
+
+    /**
+     * Leaves this screen the same way for the title bar arrow, the back key and onBackPressed.
+     * When start holds text per Utils.isNotEmpty, the screen was opened as the entry point, so
+     * MainActivity is opened before finishing and the page never exits to nothing. Otherwise it
+     * just finishes. A call while the screen is already finishing does nothing, so MainActivity
+     * is never started twice.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Utils.isNotEmpty(start)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
